The order tooltip shows amounts and counts exactly as the server sends them. A value like 1234567.5 shows as one long run of digits, which is hard to read at a glance. A missing value is also handled badly: an empty count shows a lone "单", a null count shows "null单", and a null amount crashes the marker. Both rows should group digits with a comma every three digits. They should keep the decimals the value arrived with and still show "单" after counts. A missing value should show "--" rather than odd text or a crash.

Today refreshContent reads getValueY1 and getValueY2 from the highlighted AnalysisDrawLineData row and hands each string straight to setValue. The only change made along the way is that "单" is concatenated onto the string when title2 is "2". setValue then looks for the first dot. Without one it sets the text as is. With one it builds a MySpannableString and shrinks everything from the dot to the end to size 9. Nothing in between turns the raw server text into something meant for reading.

That causes two separate faults. The first is readability. A turnover of "1234567.5" appears as "1234567.5" with ".5" in the small font, next to the "成交 ¥" label the constructor set. The marker is small, and seven unbroken digits have to be counted to tell a million from a hundred thousand. The second fault is missing data. With title2 "2", an empty valueY becomes "" + "单", so the row reads just "单". A null valueY becomes "null" + "单" through string concatenation, so the row reads "null单". With title2 "1", a null value reaches setValue unchanged, and text.indexOf(".") throws a NullPointerException inside refreshContent, so touching that point takes down the chart interaction.

What I want is one place that turns a raw value into display text, used for both rows. That place also covers the unit. The two if/else blocks in refreshContent are the same apart from which value and TextView they use. Folding both into a single formatValue call removes that duplication. It also means the grouping, the placeholder and the "单" rule cannot drift apart between the 成交 row and the 退货 row.

For the grouping I parse the trimmed text as a BigDecimal and format it with a DecimalFormat using the pattern "#,##0". I set both the minimum and maximum fraction digits to the number's own scale, floored at zero. That keeps the decimals exactly as they arrived. "128.50" stays "128.50", "12345.5" becomes "12,345.5", and "15" stays "15", with nothing added or rounded away. I choose BigDecimal over Double.parseDouble because doubles would turn long amounts into binary approximations and lose trailing zeros. DecimalFormat also formats a BigDecimal exactly. Because the fraction digits equal the scale, its HALF_EVEN rounding never gets a chance to act. A value in exponent form such as "1E+3" has a negative scale. Flooring at zero makes it print as "1,000".

The DecimalFormat is built with DecimalFormatSymbols for Locale.US. This is deliberate. The rest of the marker assumes "." is the decimal mark: setValue searches for the first "." to decide where the small font begins. Under a device locale whose decimal mark is a comma, a default-locale formatter would print "12.345,5". That would move the small-font split onto the thousands separator. With fixed US symbols, the grouping comma always sits before the decimal dot. The first dot found by setValue is still the real decimal point, so "12,345.50" keeps "12,345" at normal size and shrinks ".50".

I keep the formatter as one instance field rather than creating it per call. refreshContent runs every time the highlight moves. DecimalFormat is not thread-safe, but a MarkerView is only driven from the UI thread. Each call sets both fraction-digit limits before formatting, so the state left by the previous value cannot leak into the next one.

Anything that does not parse as a number is returned trimmed but otherwise as it is. The server might send something like a label or an already formatted figure, and showing it beats hiding it. In that case the "单" rule still applies when title2 is "2", just as the current concatenation applies it to any text. A null or blank value returns "--" with no unit, because "--单" would read as a count of something. The constructor's labels are untouched. For amounts, "成交 ¥" followed by "--" is a reasonable way to say there is no figure for that point.

I add the "--" text and the "单" unit as private constants, next to the existing title2 field. The unit string then appears only once, and the placeholder is easy to find if product wants a different mark. The two helpers are private, so nothing the activity uses changes. The constructor signature, getOffset and getCxt stay exactly as they are. AnalysisOrderActivity constructs the marker with the same arguments as before and gets the same kind of view.

title2 must still be non-null, because formatValue calls title2.equals("2") as the old branches did. The constructor comment that says so stays true. The remark above the second value, that it is written even when its row is hidden, also remains accurate. Both rows still get written on every refresh, and the hidden TextView just holds the formatted text. I do not change which rows are visible for orderType "1", "2" or anything else. That is a separate concern.

A few comments have to follow the new behaviour. The file header only says refreshContent fills both y values. It should now say that they pass through formatValue for grouping, the unit and the placeholder. The comment inside refreshContent that describes "15" becoming "15单" moves into the javadoc of formatValue, where that rule now lives. The javadoc of setValue says text must be non-null. It should say instead that refreshContent always passes it output of formatValue, which is never null, and it should use a grouped example.

Here is the concrete before and after. With title2 "1" and getValueY1 returning "1234567.5", the row shows "1234567.5" today, with ".5" at size 9. After the change it shows "1,234,567.5", with the same ".5" small. With title2 "2" and "15", it shows "15单" both now and after. With title2 "2" and "12000", it shows "12000单" now and "12,000单" after. With title2 "2" and an empty string, it shows "单" now and "--" after. With title2 "1" and null, it throws now and shows "--" after. With title2 "2" and "  8 ", surrounding spaces included, it shows "  8 单" now and "8单" after.

A test should pin down the formatting directly. It should check that "1234567.5" gives "1,234,567.5" and "128.50" keeps its trailing zero. It should check that "-1234" gives "-1,234" and "1E+3" gives "1,000". It should check that null, "" and "   " all give "--" whether title2 is "1" or "2". It should check that a non-numeric string comes back trimmed and gets "单" only when title2 is "2". A further case should run refreshContent under a locale with a comma decimal mark and confirm the tooltip still shows "12,345.5" and not "12.345,5". On the view side it is worth checking that the spannable split lands on the real decimal point for a grouped value. For example, "12,345.50单" should keep "12,345" at normal size.

@@ -1,7 +1,9 @@
 /*
  * Two-series order tooltip: the constructor fixes which series rows are visible and which labels
  * they carry. refreshContent then fills the x name and both y values of the highlighted
- * AnalysisDrawLineData row. setValue renders text that contains a dot through MySpannableString,
+ * AnalysisDrawLineData row. Both y values go through formatValue first, which groups digits with
+ * commas, keeps the decimals the value arrived with, adds "单" for counts and shows "--" for a
+ * missing value. setValue renders text that contains a dot through MySpannableString,
  * which needs the Context kept in mContext.
  */
 package com.dornetix.shop.ui.work.line;
@@ -20,7 +22,11 @@
 import com.dornetix.shop.R;
 import com.dornetix.shop.net.response.AnalysisDrawLineData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMarkerAnalysisOrderView2 extends MarkerView {
 
@@ -32,6 +38,15 @@
     private ArrayList<AnalysisDrawLineData> mData = new ArrayList<>();
     private String orderType;
     private String title2;//title2是1代表是金额，2代表是数量
+
+    // 数值缺失时显示的占位文字
+    private static final String EMPTY_VALUE = "--";
+    // 数量模式下追加在数值后面的单位
+    private static final String COUNT_UNIT = "单";
+
+    // 千分位格式，固定用 "." 作小数点，小数位数在每次格式化前按原始数值设置
+    private final DecimalFormat groupingFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MyMarkerAnalysisOrderView2(Context context, int layoutResource, ArrayList<AnalysisDrawLineData> data, String type, String t2) {
         super(context, layoutResource);
@@ -99,24 +114,12 @@
 
                 tv1.setText(nameX);
                 String valueY = mData.get(ent).getValueY1();
-                // With title2 "2", "单" is appended to the value, so "15" shows as "15单". Other
-                // values are passed through unchanged.
-                if (title2.equals("2")) {
-                    setValue(tv2, valueY + "单");
-                } else {
-                    setValue(tv2, valueY);
-
-                }
+                setValue(tv2, formatValue(valueY));
 
                 // The second value is written even when its row was hidden in the constructor. The
                 // hidden view simply keeps text that is not shown.
                 String valueY2 = mData.get(ent).getValueY2();
-                if (title2.equals("2")) {
-                    setValue(tv3, valueY2 + "单");
-                } else {
-                    setValue(tv3, valueY2);
-
-                }
+                setValue(tv3, formatValue(valueY2));
 
             }
         }
@@ -125,8 +128,45 @@
     }
 
     /**
-     * Text with no dot is set as is. With a dot, "128.50" goes through MySpannableString so "128"
-     * keeps the normal size. text must be non-null, since indexOf is called on it.
+     * Turns a raw server value into the text shown in a row. A number gets a comma every three
+     * digits and keeps exactly the decimals it arrived with, so "12345.5" becomes "12,345.5" and
+     * "128.50" stays "128.50". With title2 "2", "单" follows the number, so "15" shows as "15单".
+     * A null or blank value shows "--" without a unit. Text that is not a number is shown with
+     * surrounding spaces dropped, still followed by "单" when title2 is "2".
+     */
+    private String formatValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        String formatted = groupDigits(raw.trim());
+        if (title2.equals("2")) {
+            return formatted + COUNT_UNIT;
+        }
+        return formatted;
+    }
+
+    /**
+     * Adds thousands separators to a numeric string without changing its decimals. A value in
+     * exponent form such as "1E+3" is written out as "1,000". Non-numeric text is returned as is.
+     */
+    private String groupDigits(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            // 不是数字时原样显示
+            return value;
+        }
+        int scale = Math.max(number.scale(), 0);
+        groupingFormat.setMinimumFractionDigits(scale);
+        groupingFormat.setMaximumFractionDigits(scale);
+        return groupingFormat.format(number);
+    }
+
+    /**
+     * Text with no dot is set as is. With a dot, "12,345.50" goes through MySpannableString so
+     * "12,345" keeps the normal size. refreshContent always passes text from formatValue, which is
+     * never null.
      */
     private void setValue(TextView tv, String text) {
         // 从第一个小数点起到末尾的文字用较小字号显示
